The vehicle detail screen shows broken text and images when the server leaves fields out. A missing length, height or gross mass appears as "null" followed by its unit. A missing car picture produces an image URL ending in "null". Tapping the picture before it has loaded, or when there is none, opens an empty popup. Missing values should show as blank, and the picture popup should only open when there is a picture.

When the view_car response comes back with exp set to "active", readCar copies each field into its TextView. The plain fields are harmless when absent. fastjson's getString returns null, and TextView.setText(null) shows nothing. The three measurement fields are different because they are concatenated with a unit first. A missing car_length becomes the string "null米", and a missing car_height or grossMass becomes "null吨". The existing comment in that block admits this. The image has the same flaw. imgUrl is always built as the image host plus car_pic1, so a response without car_pic1 stores a URL ending in "/show/null". That URL is handed to bitmapUtils.display and later to the popup.

The popup has a second gap. onClick opens an ImagePopup with whatever imgUrl holds. The listener on img_car_body is attached in setData, right after onCreate, long before the request completes. A tap during loading therefore builds a popup with a null URL. After a response without a picture, the popup gets the bogus "null" URL.

I want one small private helper that takes a raw value and a unit. It returns an empty string when the value is null or empty, and value plus unit otherwise. The three unit fields go through it, and the units stay exactly as they are now: "米" for length, "吨" for height and gross mass. Changing the units is a separate question and not part of this fix. I also considered guarding each setText inline. That means three near-identical if blocks, which reads worse and invites the same mistake when another unit field is added. For the picture, I read car_pic1 into a local. Only when it is non-empty do I build imgUrl and call display. Otherwise imgUrl is set to null and the image view is left alone. In onClick, the img_news case breaks out early when imgUrl is null. That one check covers both the "not loaded yet" and the "no picture" cases. The comments in the active block need rewriting, because the "null" text they describe no longer happens.

Here are two examples. Take a response with car_length "9.6" and no car_height. Today the length shows "9.6米" and the height "null吨". With the change, the length still shows "9.6米" and the height is blank. An empty string value, which today renders as a bare "米", also becomes blank. Now take a response with no car_pic1. Today imgUrl ends in "/show/null" and a tap opens a popup for it. Afterwards imgUrl stays null, nothing is displayed, and the tap is ignored.

Both the CAR and DRIVER modes run readCar and share this onClick path, so both benefit. The NEWS mode never attaches the click listener, so the early return cannot affect it. A test should feed a response missing each unit field and car_pic1, and check for blank text and a null imgUrl. It should check that a tap at that point shows no popup. A full response should still yield the same strings and image URL as before.

@@ -166,25 +166,30 @@
                             switch (resData.getString("exp")){
                                 case "active":{
                                     // Values are shown as received. Length gets a "米" suffix, and
-                                    // height and grossMass get "吨". A missing key yields null,
-                                    // which concatenation turns into the text "null" followed by
-                                    // the unit.
+                                    // height and grossMass get "吨". A missing or empty value is
+                                    // shown as blank, without its unit.
                                     tv_car_num.setText(resData.getString("car_num"));
                                     tv_car_owner.setText(resData.getString("driver_name"));
                                     tv_owner_tel.setText(resData.getString("driver_mobile"));
                                     remark.setText(resData.getString("remark"));
                                     tv_car_type.setText(resData.getString("car_type_name"));
                                     tv_car_form.setText(resData.getString("car_form_name"));
-                                    tv_car_length.setText(resData.getString("car_length")+"米");
-                                    tv_car_height.setText(resData.getString("car_height")+"吨");
-                                    tv_car_mass.setText(resData.getString("grossMass")+"吨");
+                                    tv_car_length.setText(withUnit(resData.getString("car_length"),"米"));
+                                    tv_car_height.setText(withUnit(resData.getString("car_height"),"吨"));
+                                    tv_car_mass.setText(withUnit(resData.getString("grossMass"),"吨"));
                                     tv_car_use.setText(resData.getString("useCharacter"));
                                     tv_tax_num.setText(resData.getString("tax_num"));
                                     tv_tax_trans.setText(resData.getString("tax_trans"));
                                     // Stores the full image URL so that a later tap on the image
-                                    // opens the same picture in the popup.
-                                    imgUrl="https://img.logistics.example/show/"+resData.getString("car_pic1");
-                                    bitmapUtils.display(img_car_body,imgUrl);
+                                    // opens the same picture in the popup. Without a car_pic1 the
+                                    // URL stays null and the tap is ignored.
+                                    String carPic = resData.getString("car_pic1");
+                                    if (carPic == null || carPic.length() == 0) {
+                                        imgUrl = null;
+                                    } else {
+                                        imgUrl="https://img.logistics.example/show/"+carPic;
+                                        bitmapUtils.display(img_car_body,imgUrl);
+                                    }
                                     break;
                                 }
                                 default:{
@@ -202,6 +207,16 @@
             }
         });
     }
+    /**
+     * Appends the unit to a value, or returns an empty string when the value is missing.
+     */
+    private String withUnit(String value, String unit) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return value + unit;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -210,6 +225,10 @@
             // for showAtLocation. The popup is centred with zero offsets, and the background is
             // then dimmed to 0.4.
             case R.id.img_news:{
+                // Nothing to enlarge until a car picture has been loaded.
+                if (imgUrl == null) {
+                    break;
+                }
                 ImagePopup imagePopup = new ImagePopup(this,imgUrl);
                 View parentView = LayoutInflater.from(this).
                         inflate(R.layout.activity_detail_car, null);
